When a stage is loaded, the engine reads its script one line per tick and runs no command until every line has been read. A stage with many lines therefore sits silent for that many ticks before anything happens, and the game has no way to speed this up. The game should be able to choose how many stage lines are read per tick, including reading the whole script in a single tick. One line per tick must stay the default so existing stages behave exactly as they do now.

Today `tick` reads stage lines before it runs any commands. While `linesRead < lines.length`, each call takes exactly one entry from `lines`, turns it into a `ScriptCommand` if it is not empty, and returns without calling the handler. Only when `linesRead` reaches `lines.length` does the `else if` branch start running commands. The rate of one line per tick is fixed in the code. The comment above the branch says so directly: a 50-line stage needs 50 ticks before anything runs.

The delay comes from that fixed rate and nothing else. `loadStage` only tells the handler through `stageLoading`, replaces `lines`, resets `linesRead`, `commands` and `next`, and pauses the engine. Nothing stops more lines from being read per tick. The pacing probably exists so the game can show progress, since `linesRead` is public and `getLineCount` exists for comparing against it. That is useful for some stages. For others it is plain waiting, and the engine offers no way to choose.

I will add an option that sets how many lines a tick reads, with a setter and a matching getter. The field defaults to 1, so any caller that never touches it gets the current behaviour tick for tick. A count of zero or less means "read everything that remains in this tick". That gives the game a simple way to ask for an immediate load without picking a large number. I am not adding a `loadStage` variant that takes the count. `loadStage` is static and reaches the engine through `instance`, and a setting kept on the engine is clearer than a per-call argument. It also means the choice persists across stages, which is what I expect a game to want. `loadStage` leaves the field alone, so a chosen rate survives each new stage.

A tick that reads lines still runs no command, even when it finishes the reading. I am keeping that rule on purpose. The existing code treats "reading" and "running" as exclusive states in one tick, and the test for an idle engine elsewhere in the program depends on ticks behaving predictably. So with any rate, the first command runs on the tick after the last line is read. This is the same relationship as today, only reached sooner.

I am also keeping the budget counted in lines read, not in commands produced. Today an empty line still uses up a tick, because `linesRead` advances whether or not a command is created. With a budget of N, a tick advances `linesRead` by up to N, and empty lines count against that budget. That keeps `linesRead` and `getLineCount` meaning exactly what they mean now, so a progress display built on them still works.

The upper bound needs care. Writing the end index as `linesRead + linesPerTick` would overflow if someone passes `Integer.MAX_VALUE` to mean "everything". The sum would turn negative, the loop would never run, and the stage would never finish reading. To avoid that, I compare `linesPerTick` against the remaining count, `lines.length - linesRead`, and use `lines.length` as the end whenever the budget covers the rest. The same branch handles values of zero or less. Only when the budget is smaller than what remains do I add, and then the sum is at most `lines.length`, so it cannot overflow.

To keep the loop readable, I am moving the "skip empty, otherwise wrap in a `ScriptCommand` and append" step into a small private helper that `tick` calls for each line. `load` builds its own local `Vector` and appends to that, not to `commands`, so it keeps its inline loop. The helper always appends to the field `commands`, which is what `tick` needs. After a `load` with `now` false replaces that vector, unread stage lines still go into the new list, as the comment in `load` already says.

Here is one example. Take a seven-line stage, the size the existing test uses through `getLineCount`. Under the present code, ticks one through seven read one line each, `linesRead` goes 1, 2, … 7, and tick eight runs the first command if the engine is not paused. With the rate set to 3, tick one reads lines 0 to 2 and `linesRead` is 3. Tick two reads up to 6. On tick three only one line remains, the budget of 3 covers it, the end becomes `lines.length`, and `linesRead` is 7. Tick four can run the first command.

Here is a second example. With the rate set to 0, tick one reads all seven lines at once, `linesRead` jumps from 0 to 7, and tick two is the first tick that can run a command. With the default of 1, each step matches the current code exactly: the end is `linesRead + 1` until one line remains, and then it is `lines.length`, which is the same number.

Pausing interacts as before. `loadStage` still calls `pause()`, and the reading branch does not check `paused`, so lines keep being read at the chosen rate while the engine is paused. Commands still wait for `resume()`. `isIdle` already returns true while reading, as long as every listed command has run. That comment stays true, although with a faster rate the window it describes gets shorter. The `started` guard at the top of `tick` is untouched, so nothing is read before `start()` under any rate.

Some comments become false and need fixing. The class header says a stage script is read one line per tick. I will say instead that it is read a set number of lines per tick, one by default. The comment in `tick` about 50 lines needing 50 ticks becomes conditional on the default. The comment on `loadStage` says "one a tick". I will leave it, because it is on a line I am not changing and it still holds for the default, but the header now states the general rule.

A test should pin down four things. The default matches the current per-tick reading on the seven-line stage. A rate of 3 reaches `linesRead == 7` after exactly three ticks, with no handler call before the fourth. A rate of 0 reads everything on the first tick. `Integer.MAX_VALUE` behaves like 0 and does not stall. A further check should confirm that a rate set before `loadStage` still applies after it, since `loadStage` does not reset the field.

Callers see only additions: `setLinesPerTick` and `getLinesPerTick`. Every existing call, including the `tick`, `start`, `isIdle`, and `loadStage` calls in the game and the assertions on `getLineCount` and `linesRead` in the test, compiles and behaves as it does today, because the default rate reproduces the current reading exactly.

@@ -1,8 +1,9 @@
 /*
  * Feeds parsed commands one per tick to the ScriptHandler. The handler reads the running command
  * through getCommand and getTarget, and can pause, skip or load more scripts. A stage script is
- * read one line per tick before its commands run, and tick does nothing until start is called. The
- * most recently built engine is kept statically so that loadStage can reach it.
+ * read a set number of lines per tick (one by default, see setLinesPerTick) before its commands
+ * run, and tick does nothing until start is called. The most recently built engine is kept
+ * statically so that loadStage can reach it.
  */
 package javax.microedition.b.a.a;
 
@@ -28,6 +29,8 @@
     private final Hashtable variables = new Hashtable();
     private int width;
     private int height;
+    // how many stage lines one tick reads; zero or less reads every remaining line at once
+    private int linesPerTick = 1;
 
     // the archive is the game's data; each script names its own archive
     public ScriptEngine(Archive archive, ScriptHandler handler) {
@@ -38,6 +41,19 @@
     public final void setScreenSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how many stage script lines each tick reads before any command runs. The default of 1
+     * spreads reading over as many ticks as the stage has lines; zero or a negative count reads
+     * all remaining lines in a single tick. The setting is kept across loadStage calls.
+     */
+    public final void setLinesPerTick(int count) {
+        linesPerTick = count;
+    }
+
+    public final int getLinesPerTick() {
+        return linesPerTick;
     }
 
     // now: run every line at once; else it becomes the running script
@@ -94,16 +110,28 @@
         if (!started) {
             return;
         }
-        // Reading takes priority: while stage lines remain, each tick reads one line and runs no
-        // command, so a 50-line stage needs 50 ticks before anything runs.
+        // Reading takes priority: while stage lines remain, each tick reads up to linesPerTick
+        // lines and runs no command, so at the default of one line a 50-line stage needs 50 ticks
+        // before anything runs. Empty lines count against the budget like any other line.
         if (linesRead < lines.length) {
-            String line = lines[linesRead++];
-            if (line.length() > 0) {
-                commands.addElement(new ScriptCommand(this, line));
+            // Compared against what remains rather than summed, so a huge count cannot overflow.
+            int remaining = lines.length - linesRead;
+            int end = linesPerTick <= 0 || linesPerTick >= remaining
+                    ? lines.length
+                    : linesRead + linesPerTick;
+            while (linesRead < end) {
+                readLine(lines[linesRead++]);
             }
         } else if (!paused && next < commands.size()) {
             current = (ScriptCommand) commands.elementAt(next++);
             handler.runCommand(this, current.code);
+        }
+    }
+
+    // turns one stage line into a command on the running list; empty lines give no command
+    private void readLine(String line) {
+        if (line.length() > 0) {
+            commands.addElement(new ScriptCommand(this, line));
         }
     }
 
